When the source Single fails, SingleFlatMapMaybe always passes the error straight downstream. Only a success can be turned into a Notification. Callers who want some failures to become a fallback value, an empty completion or a different error should be able to say so when building the operator. If their error handling itself fails, both errors must be reported. Existing two-argument use must behave as today.

Today the operator takes a source and one mapper, and that mapper only concerns the success value. In the observer, onError does a single thing: it calls downstream.onError(e) with whatever the Single reports. A caller who wants a "not found" failure to end the Maybe empty therefore has to recover further down the chain. By then an error from the Single probably looks no different from one the success mapper caused, so the recovery can swallow more than was intended.

The Notification type already expresses the three outcomes a caller may want, so I accept a second function from Throwable to Notification<R>, passed through a three-argument constructor. The two-argument constructor delegates with null, and null means the error is passed through. I could default to a function that wraps the error in an error notification, but a plain null check keeps the existing path free of an extra allocation and makes it obvious that nothing changes there. Recovering on the Single before it reaches this operator is the other option, but it would have to yield a T, which cannot express an empty completion, and the recovered value would then go through the success mapper as well.

The branching on isOnNext and isOnComplete currently sits at the end of onSuccess. Both paths now need it, so I give it its own method, replay, and call it from onSuccess and onError. The checks and their order stay as they are. The new function is consulted only when the source itself signals onError, so a failure inside the success mapper is not offered to it. The observer's constructor also gains a parameter; it is package-private and probably built only from subscribeActual, though a quick search should confirm that.

The delicate case is an error function that throws or returns null. Sending only the new exception would hide the reason the Single failed, so downstream receives a CompositeException holding the source error first and the function's failure second. Fatal throwables are rethrown through Exceptions.throwIfFatal before that. A null result becomes a NullPointerException with its own message, so it can be told apart from a null returned by the success mapper.

Take a Single that fails with new IOException("offline"). Under the present lines downstream gets onError with that same exception, whatever the caller would prefer. With an error function returning Notification.createOnNext("cached"), downstream gets onSuccess("cached"); with one returning Notification.createOnComplete(), it gets onComplete and no value. If the function throws an IllegalStateException, downstream gets one CompositeException containing both. Tests should pin those three results, the null return, a function that hands back an error notification, and the two-argument constructor still delivering the very same IOException instance. One more should check that an exception from the success mapper never reaches the error function.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.Maybe;
 import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -21,15 +22,26 @@
 public final class SingleFlatMapMaybe<T, R> extends Maybe<R> {
     final Single<T> source;
     final Function<? super T, Notification<R>> mapper;
+    final Function<? super Throwable, Notification<R>> errorMapper;
 
     public SingleFlatMapMaybe(Single<T> source, Function<? super T, Notification<R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also maps an error of the Single to a Notification. A null errorMapper passes the error
+     * through unchanged. Failures of mapper itself are not given to errorMapper.
+     */
+    public SingleFlatMapMaybe(Single<T> source, Function<? super T, Notification<R>> mapper,
+                              Function<? super Throwable, Notification<R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper));
+        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper, errorMapper));
     }
 
     /**
@@ -39,13 +51,16 @@
     static final class FlatMapMaybeObserver<T, R> implements SingleObserver<T>, Disposable {
         final MaybeObserver<? super R> downstream;
         final Function<? super T, Notification<R>> mapper;
+        final Function<? super Throwable, Notification<R>> errorMapper;
 
         Disposable upstream;
 
         FlatMapMaybeObserver(MaybeObserver<? super R> observer,
-                             Function<? super T, Notification<R>> mapper) {
+                             Function<? super T, Notification<R>> mapper,
+                             Function<? super Throwable, Notification<R>> errorMapper) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -60,7 +75,23 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Notification<R> n;
+
+            try {
+                n = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error selector returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the Single's own error next to the failure of errorMapper.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            replay(n);
         }
 
         @Override
@@ -89,6 +120,10 @@
                 return;
             }
 
+            replay(n);
+        }
+
+        void replay(Notification<R> n) {
             if (n.isOnNext()) {
                 downstream.onSuccess(n.getValue());
             } else if (n.isOnComplete()) {
